The device grid inside each pump or valve row always uses six columns when a row holds more than six devices and three columns otherwise, and the spacing between icons is always 18. The screen hosting the list cannot change any of this. On wider layouts, or where a different arrangement reads better, there is no way to fit more icons per line or to adjust the gaps. The hosting screen should be able to choose both column counts and the spacing. Changing them should take effect on rows already on screen, and the current look should stay the default.

Today onBindViewHolder decides the inner grid's shape from literals alone. If the row's bean list has a size greater than 6, it installs a GridLayoutManager with 6 columns and a SpaceItemDecoration built with 6 and 18. Otherwise it uses 3 and 18. The two branches are identical apart from those numbers. Nothing outside the bind can change them, and the adapter's public setters are only setData, setPumpList, setControllerVersion and setOnItemClickListener. A host that wants a denser or sparser grid has no way in.

I want three adapter fields: a wide column count, a narrow column count and an item spacing. They default to 6, 3 and 18, so every current caller sees exactly today's layout. The bind then computes a single spanCount from the row size and uses it for both the layout manager and the decoration. This collapses the duplicated branches into one path. The threshold stays tied to the wide count: a row with more beans than spanCountWide gets the wide grid. That is what the literal 6 means today, since the threshold and the wide column count are the same number. Keeping that link means a host that raises the wide count to 8 does not get a six-bean row spread thinly across 8 columns.

I considered taking the counts and spacing as constructor arguments, but the activity builds the adapter with only a Context, and that call must keep compiling. I also considered adding them to setData, but its parameter list is already long and its signature is what callers rely on. Separate setters keep every existing call working unchanged.

The setters call notifyDataSetChanged, unlike setControllerVersion, which deliberately leaves bound rows alone. A layout change that only shows up after scrolling would look broken. Rebinding is safe because the bind already removes every earlier item decoration before adding the new one, and it sets a fresh layout manager each time. A recycled holder therefore never keeps spacing or columns from its previous shape.

GridLayoutManager rejects a span count below 1, so the span setter throws IllegalArgumentException for either count under 1. The caller gets the error at the call site rather than during a later layout pass. Negative spacing is rejected the same way, since SpaceItemDecoration would turn it into overlapping icons. I do not require narrow to be at most wide. A host might want a roomy three-column grid for big rows and a single column for small ones, and the threshold logic handles that fine.

Here are two worked cases. With the defaults, a row of 8 beans has 8 > 6, so spanCount is 6 and the icons lay out as 6 then 2. A row of exactly 6 gives spanCount 3, two rows of 3. That matches the present lines exactly. After a host calls the span setter with 8 and 4, the same row of 8 no longer exceeds the wide count, so it uses 4 columns in two rows of 4. A row of 9 uses 8 columns, laid out as 8 then 1. Under the current code those rows would have been 6+2 and 6+3.

The comment above the grid setup describes the fixed six and three columns, so it has to be reworded in terms of the two counts, with the defaults kept as the example. The file's header comment describes how each row's grid is filled, so it gains a sentence saying the column counts and spacing are host-adjustable with those defaults. The remaining bind logic is untouched: titles, model icon, the item adapter's setData call and the photo switch on form.

A test should check several things. A fresh adapter binding rows of 6 and 7 beans produces 3 and 6 spans respectively. After the span setter is called with 8 and 4, a 7-bean row binds with 4 spans, and the recycler holds exactly one item decoration after a rebind. A span count of 0 or a negative spacing throws. A holder bound twice with different settings should also be checked for a single decoration, with a span count that reflects only the latest call.

@@ -3,7 +3,9 @@
  * supplies the shared lists and the pump/valve flag, and onBindViewHolder reads the row at its
  * position from pumpValveRoomList, using that row's first bean for both titles and the photo. Each
  * bind hands every shared list, the row position and the controller version to a fresh
- * AquaProPumpValveItemAdapter, which fills that row's grid. The edit button reports the row's
+ * AquaProPumpValveItemAdapter, which fills that row's grid. Each grid uses a wide or a narrow
+ * column count, 6 and 3 unless the host changes them, with an icon spacing of 18 by default. The
+ * edit button reports the row's
  * first bean through OnItemClickListener. No rows appear until setData has supplied
  * pumpValveRoomList, since getItemCount stays 0 while it is null.
  */
@@ -53,6 +55,15 @@
      * adapters.
      */
     private String tickLMin = "0";
+    /**
+     * Columns used when a row holds more beans than this value; other rows use spanCountNarrow.
+     */
+    private int spanCountWide = 6;
+    private int spanCountNarrow = 3;
+    /**
+     * Spacing handed to each row's SpaceItemDecoration.
+     */
+    private int itemSpacing = 18;
 
     public AquaProPumpValveAdapter(Context context) {
         this.context = context;
@@ -72,19 +83,14 @@
     @Override
     public void onBindViewHolder(@NonNull AquaPlusPumpValveViewHolder holder, int position) {
         AquaProPumpValveItemAdapter aquaProPumpValveItemAdapter = new AquaProPumpValveItemAdapter(context);
-        // More than six beans gives a six-column grid, otherwise three: a row of 8 beans lays out
-        // as 6 then 2, while a row of exactly 6 stays at 3 columns and shows as two rows of 3.
-        SpaceItemDecoration spaceItemDecoration = null;
+        // More beans than spanCountWide gives a spanCountWide-column grid, otherwise
+        // spanCountNarrow columns. With the defaults of 6 and 3, a row of 8 beans lays out as 6
+        // then 2, while a row of exactly 6 stays at 3 columns and shows as two rows of 3.
         //设置RecyclerView
-        if (pumpValveRoomList.get(position).size() > 6) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
-            holder.recycler_device.setLayoutManager(gridLayoutManager);
-            spaceItemDecoration = new SpaceItemDecoration(6, 18, false, true);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            holder.recycler_device.setLayoutManager(gridLayoutManager);
-            spaceItemDecoration = new SpaceItemDecoration(3, 18, false, true);
-        }
+        int spanCount = pumpValveRoomList.get(position).size() > spanCountWide ? spanCountWide : spanCountNarrow;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        holder.recycler_device.setLayoutManager(gridLayoutManager);
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(spanCount, itemSpacing, false, true);
         // Any decoration from an earlier bind is removed first, so rebinding a recycled holder
         // never stacks spacing and the spacing always matches this bind's column count.
         while (holder.recycler_device.getItemDecorationCount() > 0) {
@@ -203,6 +209,36 @@
         // No notify here, so rows already bound keep the previous version until they are bound
         // again.
         this.version = version;
+    }
+
+    /**
+     * 设置设备网格列数
+     *
+     * @param wide   行内设备数超过该值时使用的列数
+     * @param narrow 其余行使用的列数
+     */
+    public void setGridSpanCounts(int wide, int narrow) {
+        // GridLayoutManager needs at least one column.
+        if (wide < 1 || narrow < 1) {
+            throw new IllegalArgumentException("span counts must be at least 1");
+        }
+        this.spanCountWide = wide;
+        this.spanCountNarrow = narrow;
+        // Unlike the version, a new grid shape is applied to rows already bound right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置设备图标间距
+     *
+     * @param itemSpacing 图标间距
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative");
+        }
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
     }
 
     class AquaPlusPumpValveViewHolder extends ViewHolder {
